Paging in the approved list loses track of itself. A swipe-to-refresh while a next page is still loading lets that old page land on the fresh list afterwards. That duplicates rows and replaces the new next-page cursor with one from the old listing. When the server reports no further page, scrolling still sends requests. When the session expires while a later page loads, the renewed session reloads the first page, so the user is thrown back to the top and loses everything already loaded. Paging should stay consistent across refreshes, stop at the end, and resume the interrupted page after a renewal.

Today getItems clears the shared items list and refills it from the first page, then stores itemModels.getNextCursor() on ApplicationController. getItemsNext reads that cursor, sends it, and on success appends the data with items.addAll and stores the reply's cursor. The only thing that separates two requests is loadingNext, which stops a second next-page request from going out while one is pending. Nothing ties a reply to the list it was asked for. A first-page request and a next-page request can be out at the same moment, and whichever answers last wins.

The failure case is easy to construct. Say the list shows 20 rows and the stored cursor is c2. The user scrolls near the end, so getItemsNext sends c2. Then the user swipes, and getItems asks for the first page again. If the first page answers first, items becomes the 20 fresh rows and the cursor becomes the fresh listing's own next cursor. Then the old page 2 arrives. Its success handler still appends its 20 rows, giving 40, and overwrites the cursor with c3 from the old listing. The list now mixes two snapshots, and the next scroll continues from the wrong place. Two first-page requests can also overlap, because onCreate starts one and a quick swipe starts another. The same race decides which one's rows remain.

I want every reply to know which list it belongs to. A single int generation, raised each time getItems actually sends a request, does this cheaply. Each callback captures the value it started with. If the value has moved on by the time the reply arrives, the reply is dropped. For the example above, the stale page 2 was captured under generation 1 and the field now reads 2, so it returns before touching items or the cursor. The result is 20 rows and the fresh cursor. I prefer this to cancelling calls, because the callback-style retrofit API used here gives no handle to cancel through. It also beats clearing items inside the next-page handler, which would still let the stale cursor through.

Dropping stale replies has a consequence for the flags. A dropped next-page reply never clears loadingNext. So getItems clears loadingNext itself when it starts a new generation, and stale callbacks leave it alone. Otherwise a stale callback could clear the flag of a newer request. The scroll listener's loading flag needs the same care. If a next page was pending when the refresh began, loading is true. If the refreshed list happens to have the same size, the listener's rules never release it: it is neither smaller than previousTotal nor larger. So a successful first page now sets previousTotal to the new size and clears loading. A failed or unsuccessful first page clears loading too, because the old list and its cursor are still consistent and paging from them is correct.

There is one more window. While a first page is in flight, loading may be false, and a scroll would send a next-page request under the new generation with the old cursor. That reply would pass the generation check and land on the fresh list. So a first-page request raises a firstPageLoading flag, and getItemsNext refuses to run while it is set. The flag drops as soon as that generation's first page answers, whether it succeeded or failed. When getItemsNext returns early like this, the listener still sets loading to true. The first page's answer then clears it, so nothing stays stuck.

The end of the list is the second gap. When the server has nothing more, it probably sends no cursor, meaning null or empty. Today that value is stored, and the next scroll that finds the threshold met sends getItemsNext with it. That costs a pointless round trip at best and a repeated or error page at worst. I track hasMorePages from each reply's cursor and return early from getItemsNext when it is false. A new first page sets it again from that page's cursor. I do not know the declared type of getNextCursor, so the check takes it as an Object and treats null or an empty string form as the end. That compiles whatever the type is. If the server always sends a cursor, the behaviour is unchanged.

The third gap is the 401 path from a next page. Today getItemsNext's failure calls getToken, and getToken's success calls getItems whenever the login reports success and the fragment is still added. Suppose a user has scrolled to 60 rows over three pages and the fourth request returns 401. The renewal then clears the list back to the first 20 rows and resets the cursor to page 2. A renewal should instead retry the request that failed. getToken is part of the GetItems interface that the adapter receives, so its signature and meaning stay as they are: a plain getToken still renews and reloads the first page. The work moves into a private method that takes whether to resume the next page. getItemsNext passes true and getToken passes false. After the new token is saved, the resume path calls getItemsNext again. That request reads the token afresh, sends the same cursor, and the list grows to 80 rows.

The resume must respect generations as well. If the user refreshes during the login, the interrupted page belongs to a list that is gone, and the refresh loads its own pages. So the renewal captures the generation at its start and resumes only if it still matches. While the retry is pending, the 401 branch deliberately leaves loading set. Otherwise further scrolls would send more requests with the expired token, each one 401-ing and spending renewal attempts. If the login fails, or answers without success, and the generation still matches, loading is cleared so a later scroll can ask again. The first-page path of the renewal keeps today's behaviour exactly: it saves the token and calls getItems if the fragment is still added.

The counter needs one change. It caps renewals at five and is reset to 0 only when a first page loads. Now that a renewal from a next page ends in a next page rather than a first page, that success must reset the counter too. Otherwise each expiry during paging would use up the shared budget for good. The field comment changes to say that any page that loads resets it. The other 401 paths, the try-again toast at counter 4 and the network toasts stay as they are.

Several comments become false and need mending. The header comment still describes the renewal as always reloading the first page. The scroll listener comment says a page that adds nothing blocks paging until the list shrinks, which now also ends with a new first page. The swipe comment should mention that an old page in flight is dropped. The comment on the unsuccessful first-page branch now has to mention that scrolling is released.

I am leaving the cursor on ApplicationController. Other screens probably use that accessor, and moving it would change more than this task needs. The generation check already guarantees that only replies for the current list ever write to it.

A test should pin down the race directly. Start a next page, then a refresh, and complete the refresh first and the stale page second. Expect only the refreshed rows and the refreshed cursor. A second test completes a first page with a null cursor and checks that getItemsNext sends nothing. A third answers a next page with 401 and a successful login. It expects a second next-page request with the same cursor, an unchanged row count before it answers, and no first-page request. Two more cases are worth covering. One is a refresh during that login, where no next page should follow. The other is a first page whose size equals the old list, which should still allow its second page.

@@ -1,10 +1,14 @@
 /*
  * Shows approved items in a paged list with pull-to-refresh. The first page loads when the
- * fragment is created or swiped, and further pages load when scrolling nears the end. The server's
- * next-page cursor lives on the shared ApplicationController, so getItems must succeed before
- * getItemsNext has a cursor to send. A stored user token equal to the default sends the user to
- * login. A 401 reply makes getToken log in again with the stored Facebook token, save the new user
- * token and reload the first page. The adapter receives this fragment as its GetItems.
+ * fragment is created or swiped, and further pages load when scrolling nears the end, until a
+ * reply comes without a next-page cursor. The server's next-page cursor lives on the shared
+ * ApplicationController, so getItems must succeed before getItemsNext has a cursor to send. No
+ * next page is asked for while a first page is on its way, and replies to requests made before the
+ * latest first-page request are dropped, so pages of an old list never land on a refreshed one.
+ * A stored user token equal to the default sends the user to login. A 401 reply makes getToken log
+ * in again with the stored Facebook token and save the new user token; a failed first page is then
+ * reloaded, while a failed next page is asked for again so the pages already shown stay. The
+ * adapter receives this fragment as its GetItems.
  */
 package lorrirex.admin.com.cliquedadmin.common;
 
@@ -47,7 +51,7 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * Static, so the 401 retry count is shared by every instance and lasts for the life of the
-     * process. A first page that loads sets it back to 0.
+     * process. Any page that loads, first or next, sets it back to 0.
      */
     private static int counter = 0;
     private TextView emptyView;
@@ -71,6 +75,21 @@
     private boolean loading = true; // True if we are still waiting for the last set of data to load.
     private int visibleThreshold = 5; // The minimum amount of items to have below your current scroll position before loading more.
     private boolean loadingNext = false; // True while a next-page request is out; a second one would send the same cursor again.
+    /**
+     * Raised each time a first page is requested. Every callback remembers the value it started
+     * with and drops its reply when the list has been requested anew since then.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a first-page request is out. A next page asked for meanwhile would carry the old
+     * list's cursor into the new list, so getItemsNext waits.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * False once a reply comes without a next-page cursor; no further page is asked for until a
+     * first page is loaded again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Overwritten from the layout manager on every scroll event, then compared by the listener
      * below.
@@ -133,9 +152,9 @@
                     previousTotal = totalItemCount;
                     loading = false;
                 }
-                // The loading flag is cleared when the item count has grown past previousTotal or
-                // the request fails. If a page adds nothing, no further page is requested until
-                // the list shrinks.
+                // The loading flag is cleared when the item count has grown past previousTotal, a
+                // request fails or a first page has answered. If a page adds nothing, no further
+                // page is requested until the list shrinks or a first page is loaded again.
                 if (loading) {
                     if (totalItemCount > previousTotal) {
                         loading = false;
@@ -160,7 +179,8 @@
 
             @Override
             public void onRefresh() {
-                // A swipe reloads the first page, which replaces the list and the stored cursor.
+                // A swipe reloads the first page, which replaces the list and the stored cursor;
+                // a next page still on its way for the old list is dropped when it arrives.
                 getItems();
             }});
 
@@ -186,6 +206,14 @@
     }
 
     /**
+     * A reply without a next-page cursor, or with an empty one, marks the end of the list. The
+     * cursor is taken as it comes from the reply, whatever its type.
+     */
+    private static boolean hasCursor(Object cursor) {
+        return cursor != null && cursor.toString().length() > 0;
+    }
+
+    /**
      * Stops the pull-to-refresh spinner after a first-page load, status change or token renewal
      * ends.
      */
@@ -205,10 +233,21 @@
         if (token.equals(DEFAULT_TOKEN)) {
             goToLoginPage();
         } else {
+            // A new first page starts a new list: replies to requests made for the old one are
+            // dropped, and no next page is asked for until this one has answered.
+            final int generation = ++listGeneration;
+            firstPageLoading = true;
+            loadingNext = false;
             ApplicationController.getInstance().getLorrirexApi().getItemsApproved(ApplicationController.getInstance().getPin(), token
                     , true, new Callback<ItemModels>() {
                         @Override
                         public void success(ItemModels itemModels, Response response) {
+                            // A later first-page request has replaced this one; its own reply
+                            // decides the list.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            firstPageLoading = false;
                             if (itemModels.getSuccess()) {
                                 // Clearing and refilling in place keeps the adapter's reference to
                                 // the same list valid.
@@ -221,13 +260,22 @@
                                 // Stored for the next getItemsNext call; a refresh resets it to
                                 // the first page's cursor.
                                 ApplicationController.getInstance().setCursor(itemModels.getNextCursor());
+                                // A reply without a cursor is the whole list; scrolling asks for
+                                // nothing more until the next first page.
+                                hasMorePages = hasCursor(itemModels.getNextCursor());
+                                // The scroll listener counts from the new list, so a list of the
+                                // same size as the old one can still ask for its second page.
+                                previousTotal = items.size();
+                                loading = false;
                                 // A page that loads ends the run of 401 renewals, so later
                                 // expiries get the full five tries again.
                                 counter = 0;
 
                             } else {
-                                // The list is kept as it was; only the shared progress bar and
-                                // spinner are stopped.
+                                // The list and its cursor are kept as they were; scrolling may
+                                // page on from them, and the shared progress bar and spinner are
+                                // stopped.
+                                loading = false;
                                 ApplicationController.getInstance().getProgressBar().setVisibility(View.GONE);
                                 if (refreshLayout != null) {
                                     terminateRefreshing();
@@ -237,6 +285,14 @@
 
                         @Override
                         public void failure(RetrofitError retrofitError) {
+                            // A later first-page request has replaced this one.
+                            if (generation != listGeneration) {
+                                return;
+                            }
+                            firstPageLoading = false;
+                            // The old list and its cursor stay, so scrolling may page on from
+                            // them.
+                            loading = false;
 
                             // No connection: nothing is retried, the user is told to check the
                             // connection.
@@ -273,10 +329,15 @@
     @Override
     public void getItemsNext() {
 
-        if (loadingNext) {
+        // A request already out would send the same cursor again, a first page on its way will
+        // replace the cursor, and after the last page there is nothing left to ask for.
+        if (loadingNext || firstPageLoading || !hasMorePages) {
             return;
         }
         loadingNext = true;
+        // The page belongs to the list showing now; a first-page request before the reply
+        // arrives makes the reply stale.
+        final int generation = listGeneration;
         // The token is read again here, so a renewal by getToken takes effect on the next page
         // request.
         applicationSettings = new ApplicationSettings(getContext());
@@ -287,12 +348,21 @@
                 , true, ApplicationController.getInstance().getCursor(), new Callback<ItemModels>() {
             @Override
             public void success(ItemModels itemModels, Response response) {
+                // Appending a page of the old list to a refreshed one would mix the two and
+                // overwrite the new cursor; getItems has already cleared loadingNext.
+                if (generation != listGeneration) {
+                    return;
+                }
                 loadingNext = false;
                 if (itemModels.getSuccess()) {
                     items.addAll(itemModels.getData());
                     // The list has grown in place; setItemsList makes the adapter redraw it.
                     mAdapter.setItemsList(items);
                     ApplicationController.getInstance().setCursor(itemModels.getNextCursor());
+                    // A reply without a cursor was the last page.
+                    hasMorePages = hasCursor(itemModels.getNextCursor());
+                    // A page that loads ends the run of 401 renewals, as a first page does.
+                    counter = 0;
                 } else {
                     // Clearing the flag lets the next scroll event ask for the page again.
                     loading = false;
@@ -301,19 +371,28 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Both flags are cleared so a later scroll can request the same page again.
+                // A first page asked for since then has replaced the list this page was for.
+                if (generation != listGeneration) {
+                    return;
+                }
                 loadingNext = false;
-                loading = false;
 
                 if (retrofitError.getKind().equals(RetrofitError.Kind.NETWORK)) {
+                    // Clearing the scroll flag lets a later scroll request the same page again.
+                    loading = false;
 
                     if (isAdded()) {
                         Toast.makeText(getContext(), getResources().getString(R.string.internet_connection), Toast.LENGTH_LONG).show();
                     }
                 } else if (retrofitError.getResponse() != null && retrofitError.getResponse().getStatus() == 401 && counter < 5 && isAdded()) {
-                    // Expired session: renew it, which loads the first page again
-                    getToken();
+                    // Expired session: renew it and ask for this same page again, so the pages
+                    // already loaded and the scroll position stay. The scroll flag stays set
+                    // until the retried page answers or the renewal fails.
+                    renewSession(true);
                     counter++;
+                } else {
+                    // Clearing the scroll flag lets a later scroll request the same page again.
+                    loading = false;
                 }
             }
         });
@@ -374,25 +453,50 @@
 
     @Override
     public void getToken() {
+        // A renewal on its own reloads the first page.
+        renewSession(false);
+    }
+
+    /**
+     * Trades the stored Facebook token for a new session token. With resumeNextPage set, the
+     * next page that met the 401 is asked for again with the new token, so the pages already
+     * shown stay; otherwise the first page is reloaded.
+     */
+    private void renewSession(final boolean resumeNextPage) {
         applicationSettings = new ApplicationSettings(getContext());
         // The Facebook token is traded for a new session token.
         String token = applicationSettings.getDefaultId(FACEBOOK_TOKEN);
+        // A first page asked for during the login replaces the list the interrupted page was for.
+        final int generation = listGeneration;
 
         ApplicationController.getInstance().getLorrirexApi().login(token, new Callback<UserModel>() {
             @Override
             public void success(UserModel user, Response response) {
                 if (user.getSuccess()) {
-                    // Saving the new token first means the getItems call below reads it.
+                    // Saving the new token first means the request below reads it.
                     applicationSettings.putDefaultId(TOKEN, user.getData());
-                    // A fragment that has been left has no context to load with.
-                    if (isAdded()) {
+                    if (resumeNextPage) {
+                        // Only the list the page was asked for may receive it; a refresh in
+                        // between loads its own pages with the new token.
+                        if (generation == listGeneration && isAdded()) {
+                            getItemsNext();
+                        }
+                    } else if (isAdded()) {
+                        // A fragment that has been left has no context to load with.
                         getItems();
                     }
+                } else if (resumeNextPage && generation == listGeneration) {
+                    // The session was not renewed: a later scroll may ask for the page again.
+                    loading = false;
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (resumeNextPage && generation == listGeneration) {
+                    // The session was not renewed: a later scroll may ask for the page again.
+                    loading = false;
+                }
                 if (retrofitError.getKind().equals(RetrofitError.Kind.NETWORK)) {
                     if (isAdded()) {
                         Toast.makeText(getContext(), getResources().getString(R.string.internet_connection), Toast.LENGTH_LONG).show();
